In MyDayRecordVM, the paged load and the keyword search each spell out the same rules for picking records and merging remote comments and likes. Like, unlike, comment and delete-comment likewise each repeat the same save-and-notify steps. A rule corrected in one copy can easily be missed in another, so these behaviours should be stated once.

Both loads also ask the server for comments and likes when no loaded record qualifies for the lookup, so such a list waits on a pointless request. It should be delivered straight away, without contacting the server. Everything else that callers observe must stay as it is.

The paged load and the search differ in only two things: the Repository query that produces the records, and the LiveData that receives the result. Everything between those two points is written twice. Each copy collects recordId values from records whose plan type is not PlanUtils.TYPE_PERSONAL, calls getPzList, indexes the answer by cid, copies non-null ping and zan onto the records, and falls back to the local list when the lookup fails. The two bodies agree today, but nothing keeps them in agreement.

The write actions have the same problem on a smaller scale. After a like, an unlike, a new comment or a deleted comment, the code clones the record, raises the clone's updateTime by one, passes the clone to insertRecord and posts it. Only the LiveData differs: likeLd, deleteLikeLd, commentLd or deleteCommentLd. The order of these steps matters, because an observer that reacts to the post may read the stored record, so it should be decided in one place.

There is also a small functional gap in the loads. The id list can end up empty, either because the query returned no records or because every record is personal or has no recordId. The present code calls getPzList with that empty list anyway. The merge has nothing to match in that case, so the request can only delay the result.

For the loads, I introduce a private loadRecords that takes the query and a callback for the finished list. It builds the Flowable, runs the merge, subscribes on the io scheduler, prints the stack trace on error and registers the subscription with addDispose. loadMyAllRecords then only computes start, supplies its query and posts the Pair, while loadMyAllRecordsWithKey supplies the key query and posts the list.

I pass the query as a function rather than as an already loaded list. If the callers evaluated loadMyAllRecord themselves, the query would run on whichever thread called the ViewModel, probably the main one. Wrapping the call in createFlowable { query() } keeps it inside the stream, which is subscribed on Schedulers.io() as before. A query that throws therefore still reaches onError instead of the caller.

One alternative is to fold both public methods into a single method with an optional key. I decide against it because the results have different shapes: the paged load posts a page number together with the list, and the search posts the list alone. MyDayRecordsActivity is bound to this ViewModel class, so both public methods and their LiveData should keep their names and types. Private helpers leave that surface alone.

The merge itself becomes mergeRemotePz, supported by two small functions. remoteRecordIds decides which records are looked up, and applyPz decides what a remote entry may overwrite. I separate them because they answer different questions and each carries a rule worth reading on its own: personal records are never looked up, and a missing remote list never clears a local one.

A concrete case shows the merge result is the same. Suppose the query returns a personal record "r1" and a non-personal record "r2", and the server answers with one entry whose cid is "r2", whose zan holds one like and whose ping is null. Both the present and the new lines request only "r2", replace its zan with the remote list, keep its local ping and leave "r1" alone. The same list object, in the same order, is then posted.

The second case is where behaviour differs on purpose. If the query returns only the personal record "r1", the id list is empty. The present lines still call getPzList and deliver the list only after that call has emitted or failed. The new lines return Flowable.just(recordList) from mergeRemotePz, so the list is delivered without a remote call. An empty query result takes the same route, and the observer still receives an empty list, which it probably needs to recognise the end of the pages or a search without matches.

Some details of the merge have to survive the move. A null planInfo does not equal TYPE_PERSONAL, so such a record is still looked up if it has a recordId. Remote entries without a cid are still skipped, and a repeated cid still keeps the last entry. onErrorReturn stays on the remote part only, so a failed lookup yields the local records, while a failed local query still ends in onError with nothing posted.

For the writes, saveAndPost takes the record and the target LiveData and performs the four steps in their present order. With an updateTime of 100 on the record, the clone gets 101 both before and after the change, and the helper assigns nothing to the record's own updateTime. I use postValue in the helper rather than setting the value directly, because the comment actions are probably not delivered on the main thread, and postValue is what all four actions already use.

I stop there and do not merge the four request chains as well. What each action does to the record before saving is different: adding to or removing from zan or ping, and for the two deletions only when the result is true. A general function covering that would need several parameters and would be harder to follow than the subscriptions it replaces. The error handlers and list changes therefore stay in each action, and only the identical ending moves.

Tests should fix both loads against the same set of cases, because sharing the rules is the point. The useful ones are a mixed list, a remote entry with only one of ping and zan present, a failing lookup, and a list with no eligible ids, where getPzList must not be called and the list must still arrive. For the paged load, the posted Pair must carry the requested page. Repository is reached through a static get(), so a test probably has to replace that instance.

For the writes, a test per action should check that the object passed to insertRecord is the one posted, that its updateTime is one above the record's, and that it arrives on the matching LiveData only. A wrong target is the most likely slip here, since the four calls now differ by a single argument. A false result from either deletion should neither store nor post anything.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the current user's check-in records. It loads them by page or by keyword from
- * Repository and merges in remote comment and like lists. It also handles liking and unliking,
+ * Repository and merges in remote comment and like lists, which are requested only when at least
+ * one loaded record can have them. Both loads share loadRecords, and the like and comment actions
+ * share saveAndPost. It also handles liking and unliking,
  * commenting and deleting comments, and deleting a record. Each write action calls Repository and,
  * on success, changes the passed Record in place. It then clones the record, raises the clone's
  * updateTime by one, stores the clone through insertRecord and posts it on the matching LiveData.
@@ -90,11 +92,7 @@
                     } else {
                         record.zan?.add(like)
                     }
-                    val clone = record.clone()
-                    clone.updateTime = clone.updateTime + 1
-                    Repository.get().insertRecord(clone)
-
-                    likeLd.postValue(clone)
+                    saveAndPost(record, likeLd)
                 })
 
         // Registered so the request can be disposed with the ViewModel instead of posting after it
@@ -117,10 +115,7 @@
                         // Only a true result changes the record; a false one is just logged, and
                         // deleteLikeLd gets nothing.
                         record.zan?.remove(like)
-                        val clone = record.clone()
-                        clone.updateTime = clone.updateTime + 1
-                        Repository.get().insertRecord(clone)
-                        deleteLikeLd.postValue(clone)
+                        saveAndPost(record, deleteLikeLd)
                     }
                     LogUtils.d("PlanDetailVM", "deleteLike: $it")
                 })
@@ -153,10 +148,7 @@
                     record.ping?.add(comment)
                 }
 
-                val clone = record.clone()
-                clone.updateTime = clone.updateTime + 1
-                Repository.get().insertRecord(clone)
-                commentLd.postValue(clone)
+                saveAndPost(record, commentLd)
             })
 
         addDispose(disposable)
@@ -173,16 +165,25 @@
                     // Removal relies on RecordComment equality with the instance held in ping.
                     record.ping?.remove(comment)
 
-                    val clone = record.clone()
-                    clone.updateTime = clone.updateTime + 1
-                    Repository.get().insertRecord(clone)
-
-                    deleteCommentLd.postValue(clone)
+                    saveAndPost(record, deleteCommentLd)
                 }
                 LogUtils.d("PlanDetailVM", "deleteComment: result = $it")
             })
 
         addDispose(disposable)
+    }
+
+    /**
+     * Last step of every successful like or comment action, called once record already holds the
+     * new zan or ping. The clone is stored before it is posted, so an observer that reads the
+     * record back finds the updated one.
+     */
+    private fun saveAndPost(record: Record, target: MutableLiveData<Record>) {
+        val clone = record.clone()
+        clone.updateTime = clone.updateTime + 1
+        Repository.get().insertRecord(clone)
+        // postValue, because not every action delivers its result on the main thread.
+        target.postValue(clone)
     }
 
     /**
@@ -232,58 +233,37 @@
 
 
     /**
-     * 加载数据
-     */
-    fun loadMyAllRecords(page: Int) {
-        // Zero-based offset for the repository query; page 0 would give a negative start.
-        val start = (page - 1) * PAGE_SIZE
-
-        val disposable = RxCreator.createFlowable {
-            Repository.get().loadMyAllRecord(PAGE_SIZE, start)
-        }
-            .flatMap { recordList ->
-                val idList   = mutableListOf<String>()
-
-                // Only records of non-personal plans with a recordId are looked up remotely;
-                // personal ones keep their local ping and zan.
-                recordList.forEach { tmp ->
-                    // type 为 0 的计划记录不从远程拉取 ping/zan
-                    val isDayCard = tmp.planInfo?.type == PlanUtils.TYPE_PERSONAL
-                    if(!isDayCard && tmp.recordId != null) idList.add(tmp.recordId!!)
-                }
-                // The remote result is matched back to records by cid, so response order does not
-                // matter.
-                return@flatMap Repository.get().getPzList(idList).map {
-                    // Entries without a cid are dropped; a repeated cid keeps the last entry.
-                    val map = mutableMapOf<String?, ApiPzData>()
-                    it.forEach { tm ->
-                        if(tm.cid != null)
-                            map[tm.cid] = tm
-                    }
-                    // Remote ping or zan replaces the local list only when non-null, so missing
-                    // remote data never clears local comments or likes.
-                    recordList.forEach { tmp ->
-                        if(map[tmp.recordId]?.ping != null) tmp.ping =  map[tmp.recordId]?.ping
-                        if(map[tmp.recordId]?.zan != null) tmp.zan = map[tmp.recordId]?.zan
-                    }
-                    return@map recordList
-                }
-                .onErrorReturn {
-                    // If the remote lookup fails, the locally loaded list is still emitted, so a
-                    // network error does not block display.
-                    recordList
-                }
-            }
+     * Common path of the paged load and the keyword search: runs query on an io thread, merges in
+     * the remote ping and zan, and hands the finished list to onLoaded on that background thread.
+     * If query fails, onLoaded is not called.
+     */
+    private fun loadRecords(query: () -> List<Record>, onLoaded: (List<Record>) -> Unit) {
+        // query is called inside the flowable, so it never runs on the caller's thread.
+        val disposable = RxCreator.createFlowable { query() }
+            .flatMap { recordList -> mergeRemotePz(recordList) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                 },
                 onNext = {
-                    loadMyRecordLd.postValue(Pair(page, it))
+                    onLoaded(it)
                 }
             )
-        addDispose(disposable)
+        // Registered like the others, so a load still running is disposed with the ViewModel.
+        addDispose(disposable)
+    }
+
+    /**
+     * 加载数据
+     */
+    fun loadMyAllRecords(page: Int) {
+        // Zero-based offset for the repository query; page 0 would give a negative start.
+        val start = (page - 1) * PAGE_SIZE
+
+        loadRecords({ Repository.get().loadMyAllRecord(PAGE_SIZE, start) }) {
+            loadMyRecordLd.postValue(Pair(page, it))
+        }
     }
 
     /**
@@ -291,46 +271,68 @@
      * searchMyRecordLd; on error nothing is posted.
      */
     fun loadMyAllRecordsWithKey(key: String) {
-
-        val disposable = RxCreator.createFlowable {
-            Repository.get().loadMyAllRecordWithKey(key)
-        }
-            .flatMap { recordList ->
-                val idList   = mutableListOf<String>()
-
-                recordList.forEach { tmp ->
-                    // type 为 0 的计划记录不从远程拉取 ping/zan
-                    val isDayCard = tmp.planInfo?.type == PlanUtils.TYPE_PERSONAL
-                    if(!isDayCard && tmp.recordId != null) idList.add(tmp.recordId!!)
-                }
-                // Same cid matching and fallback rules as the paged load.
-                return@flatMap Repository.get().getPzList(idList).map {
-                    val map = mutableMapOf<String?, ApiPzData>()
-                    it.forEach { tm ->
-                        if(tm.cid != null)
-                            map[tm.cid] = tm
+        loadRecords({ Repository.get().loadMyAllRecordWithKey(key) }) {
+            searchMyRecordLd.postValue(it)
+        }
+    }
+
+    /**
+     * Emits recordList itself, in its original order, after copying the remote ping and zan onto
+     * its records.
+     */
+    private fun mergeRemotePz(recordList: List<Record>): Flowable<List<Record>> {
+        val idList = remoteRecordIds(recordList)
+        // Nothing to look up, so the local list is complete without a request.
+        if (idList.isEmpty()) {
+            return Flowable.just(recordList)
+        }
+
+        return Repository.get().getPzList(idList)
+            .map { pzList ->
+                // The remote result is matched back to records by cid, so response order does not
+                // matter. Entries without a cid are dropped; a repeated cid keeps the last entry.
+                val pzByCid = mutableMapOf<String?, ApiPzData>()
+                pzList.forEach { pz ->
+                    if (pz.cid != null) {
+                        pzByCid[pz.cid] = pz
                     }
-                    recordList.forEach { tmp ->
-                        if(map[tmp.recordId]?.ping != null) tmp.ping =  map[tmp.recordId]?.ping
-                        if(map[tmp.recordId]?.zan != null) tmp.zan = map[tmp.recordId]?.zan
-                    }
-                    return@map recordList
-                }
-                    .onErrorReturn {
-                        recordList
-                    }
+                }
+                recordList.forEach { record ->
+                    applyPz(record, pzByCid[record.recordId])
+                }
+                recordList
             }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onNext = {
-                    searchMyRecordLd.postValue(it)
-                }
-            )
-        // Registered like the others, so a search still running is disposed with the ViewModel.
-        addDispose(disposable)
+            .onErrorReturn {
+                // If the remote lookup fails, the locally loaded list is still emitted, so a
+                // network error does not block display.
+                recordList
+            }
+    }
+
+    /**
+     * Only records of non-personal plans with a recordId are looked up remotely; personal ones
+     * keep their local ping and zan.
+     */
+    private fun remoteRecordIds(recordList: List<Record>): MutableList<String> {
+        val idList = mutableListOf<String>()
+        recordList.forEach { record ->
+            // type 为 0 的计划记录不从远程拉取 ping/zan
+            val isDayCard = record.planInfo?.type == PlanUtils.TYPE_PERSONAL
+            if (!isDayCard && record.recordId != null) {
+                idList.add(record.recordId!!)
+            }
+        }
+        return idList
+    }
+
+    /**
+     * Remote ping or zan replaces the local list only when non-null, so missing remote data never
+     * clears local comments or likes.
+     */
+    private fun applyPz(record: Record, pz: ApiPzData?) {
+        if (pz == null) return
+        if (pz.ping != null) record.ping = pz.ping
+        if (pz.zan != null) record.zan = pz.zan
     }
 
 }
